The device-type list is reported to analytics as a single screen, device_type_list, and nothing is reported when the "maximum reached" dialog opens on top of it. We cannot see how often people hit the device limit on this screen, or whether they run into it repeatedly. The dialog should be reported as a screen of its own, once each time it appears, under a new name. The existing list report must keep its current name and screen class so that current dashboards keep working. Nothing visible on screen should change.

Right now the composable body calls ComposeAnalyticsKt.trackScreen with the literals "device_type_list" and "SelectDeviceScreen" before it draws FullScreenProgress. It then reads state.getDialog(). When the dialog is null it opens and closes an empty replace group keyed -1542525212. Otherwise it opens group -1542525211, remembers a dismiss reference and calls MaximumReachedDialog. The only analytics call in the whole body is the list one at the top. The maximum-reached dialog therefore leaves no trace in analytics, even though it is the most telling event on this screen: the user tried to add a device and was blocked.

The natural place for a second report is inside the dialog's replace group, just after startReplaceGroup(-1542525211). That group exists in the slot table only while getDialog() returns something non-null. When the dialog appears, the group and everything composed in it is inserted. When onDismissDialog clears the dialog, the group is swapped out for the empty -1542525212 group. trackScreen is a composable, so its own bookkeeping lives inside that group too. It probably uses an effect keyed on the screen name, the way a screen tracker usually avoids firing on every recomposition. If so, the dialog report fires once per appearance and fires again when the dialog is dismissed and later shown again. That is the count I want: every time the limit blocks the user.

I considered reporting the dialog from the place that sets it in the view model. That would bypass the existing trackScreen helper and its screen-view semantics, and it would count state changes rather than what the user actually sees. I also considered switching the list call to report the dialog name while a dialog is present. That would change the arguments of the existing call in the middle of the list's lifetime. It could re-fire or muddle the device_type_list numbers, which must stay exactly as they are. A separate call in the dialog group leaves the list report untouched.

To keep the two reports readable side by side, I pull the four strings into private static final constants on the class. The list values stay exactly "device_type_list" and "SelectDeviceScreen". The new pair is "device_type_maximum_reached" with "MaximumReachedDialog" as the screen class, named after the composable that draws it. Because the constants are compile-time static strings, the changed mask 54 that the list call already passes still describes both string parameters correctly, so the new call uses 54 as well. The constants are private, so nothing outside the class can come to depend on them.

The new call goes before the remembered dismiss callback inside the group. Composition order inside the group changes, but the group is keyed and is replaced as a whole, so nothing else in the slot table shifts. The empty branch stays empty. Nothing drawn changes, because trackScreen draws nothing.

The header comment says the screen is reported under device_type_list and that a held dialog only shows MaximumReachedDialog. I extend it to say that the dialog is also reported under its own name. The inline comment on the list call should point out that its name must not change. The comment in the dialog branch should explain why the report lives inside that group.

Take two examples. With state.isLoading() true and getDialog() null, the present and the new code both make one trackScreen call for device_type_list / SelectDeviceScreen and compose the empty group, so the output is identical. With getDialog() non-null, the present code still reports only device_type_list. The new code additionally reports device_type_maximum_reached / MaximumReachedDialog within group -1542525211 and then shows the same dialog with the same remembered dismiss reference.

A test should render the content with a non-null dialog and check two things: the dialog name was reported once, and device_type_list was still reported with its original class. Recomposing with unchanged state should not report the dialog twice, assuming trackScreen deduplicates as expected. Dismissing and showing the dialog again should produce a second dialog report. Rendering with a null dialog should produce no dialog report at all.

@@ -1,7 +1,8 @@
 /*
  * Composes the device-type selection screen body. It reports the screen to analytics under
  * device_type_list and draws FullScreenProgress, driven by the state's loading flag, around
- * remembered content built from actions and state. If the state holds a dialog, it also shows
+ * remembered content built from actions and state. If the state holds a dialog, it also reports
+ * that dialog to analytics as a screen of its own under device_type_maximum_reached and shows
  * MaximumReachedDialog with a dismiss callback. The dialog branch and the empty branch open
  * separate replace groups, so Compose can swap one for the other when the dialog appears or goes
  * away.
@@ -20,6 +21,16 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
 public final class SelectDeviceDialogContent implements Function2 {
+    // Screen name and class reported for the device-type list itself. Existing analytics rely
+    // on these values, so they must stay as they are.
+    private static final String LIST_SCREEN_NAME = "device_type_list";
+    private static final String LIST_SCREEN_CLASS = "SelectDeviceScreen";
+
+    // Screen name and class reported while the maximum-reached dialog is on screen. They are
+    // kept apart from the list values so the dialog shows up as its own screen view.
+    private static final String DIALOG_SCREEN_NAME = "device_type_maximum_reached";
+    private static final String DIALOG_SCREEN_CLASS = "MaximumReachedDialog";
+
     public final SelectDevice.ViewState access$state;
     public final SelectDevice.ViewActions access$actions;
 
@@ -33,7 +44,9 @@
          final androidx.compose.runtime.Composer aVar = (androidx.compose.runtime.Composer) obj;
          int intValue = ((Integer) obj2).intValue();
          if (aVar.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-             ComposeAnalyticsKt.trackScreen("device_type_list", "SelectDeviceScreen", aVar, 54);
+             // The list is reported on every composition of this body, with or without a dialog,
+             // so its screen view does not depend on the dialog state.
+             ComposeAnalyticsKt.trackScreen(LIST_SCREEN_NAME, LIST_SCREEN_CLASS, aVar, 54);
              // rememberComposableLambda keeps one lambda instance under the given key across
              // recompositions and updates it with the latest actions and state, so the progress
              // wrapper sees a stable content parameter.
@@ -48,6 +61,11 @@
                  aVar.endReplaceGroup();
              } else {
                  aVar.startReplaceGroup(-1542525211);
+                 // The dialog report lives inside this group, so it is composed only while a
+                 // dialog is held and is composed anew each time the dialog appears again after
+                 // a dismiss. Both arguments are static constants, hence the same mask as the
+                 // list report.
+                 ComposeAnalyticsKt.trackScreen(DIALOG_SCREEN_NAME, DIALOG_SCREEN_CLASS, aVar, 54);
                  boolean zI = aVar.changed(this.access$actions);
                  Object objU = aVar.rememberedValue();
                  // A new onDismissDialog reference is built and stored with o() only under this
